The shared permission callback in the base fragment activity ignores any result that covers more than one permission. It returns at once, so nothing is logged, a permanently denied permission never leads the user to settings, and a granted phone permission never places the pending call. The loop that logs results also indexes the permission names by the length of the result array, which fails if the two arrays differ in length. Every permission in a result should be handled. At most one settings prompt should appear per result, and single-permission requests should behave exactly as they do now.

Today onRequestPermissionsResult is written around a single permission. The first thing it does is check whether grantResults.length is greater than 1 and, if so, return. Its comment says so plainly: results for two or more permissions return before any logging. Everything after that reads only index 0 of both arrays. It shows the settings rationale if permissions[0] was denied and the system will not ask again. It dials App.pendingCallUri if permissions[0] is CALL_PHONE, the request code is App.pushRequestCode and the permission was granted.

The weakness is that every subclass inherits this callback, including the viewer activities built on this class. Any of them that asks for two permissions at once gets no handling at all. Take a request for CALL_PHONE and CAMERA under App.pushRequestCode, answered with CALL_PHONE granted and CAMERA denied with "don't ask again". Under the present lines grantResults.length is 2, the method returns, the pending call is never dialled, the user gets no pointer to settings for the camera, and not even the per-permission log lines are written. The user granted the phone permission and nothing happens.

There is a second, smaller gap at the end of the method. The logging loop runs i from 0 to grantResults.length and reads permissions[i]. The earlier block does check that both arrays are non-empty, but the loop is outside that block and never compares the two lengths. Suppose permissions is empty and grantResults holds one entry. The guarded block is skipped, but the loop still reads permissions[0] and throws an out-of-bounds exception from inside a framework callback. The platform normally hands over arrays of equal length. Still, the method should not depend on that for its logging to be safe.

What I want is for the method to walk every permission in the result, up to the shorter of the two array lengths. A cancelled request, where both arrays come back empty, then simply does nothing. That is what happens today too, since the guarded block is skipped and the loop runs zero times. I take that shorter length once as count and use it both for the handling pass and for the log loop. That fixes the mismatch case and keeps the two passes in step.

In the handling pass there are two outcomes per permission. A denied permission for which shouldShowRequestPermissionRationale returns false is a candidate for the settings prompt, exactly as today. A granted CALL_PHONE counts as permission to dial. I only note the outcomes while looping and act after the loop. That way the order of the permissions in the request does not change what happens, and nothing is launched from the middle of the loop.

The settings prompt needs one decision. LinkActions.showPermissionRationale takes a single type string, and it probably puts up a dialog. If a result holds two permanently denied permissions, calling it once per permission would likely stack two prompts that both send the user to the same settings screen. So I keep the type of the first permanently denied permission and show the rationale once. The log line "Prompt user to enable permission from settings." is also written only for that one, so it matches what the user actually sees. I considered building a combined type such as "Phone and Camera". But the only values the method passes today are "Phone", "Camera" and the empty string, and I do not want to hand the rationale code a value it may not expect.

The mapping from permission name to type moves into a small private static helper. It gives "Phone" for CALL_PHONE, "Camera" for CAMERA and the empty string for anything else, using the same case-insensitive comparisons as now. This takes the nested if chain out of the loop body and keeps the comment about the three possible types next to the code that produces them. I track "not yet chosen" with null rather than the empty string. The empty string is a real type for permissions other than phone and camera, so a permanently denied permission of some other kind still wins the prompt if it comes first, just as it would as the only permission today.

For dialling, the condition stays as it is: the request code must equal App.pushRequestCode and App.pendingCallUri must be non-null. What changes is that CALL_PHONE may now sit at any position in the result. I dial when it was granted, even if some other permission in the same result was denied. The call only needs the phone permission, and holding it back because the user refused the camera would repeat the problem I am fixing. I do not clear App.pendingCallUri after dialling. The present code does not clear it either, and changing its lifetime is a separate question.

I also considered the smallest possible fix: keep the early return and only bound the log loop. That would remove the crash but leave multi-permission requests silently ignored, which is the larger gap. Another option is to loop over the old single-permission body once per index. That gives the stacked prompts described above, and it could dial more than once if CALL_PHONE somehow appeared twice. Collecting the outcomes first and acting once avoids both.

For a single-permission result the new lines behave as the old ones do. Take CAMERA denied with the rationale flag false. The old code logs the prompt line, sets type to "Camera", calls showPermissionRationale and then logs "android.permission.CAMERA Granted? false". The new code has count 1, picks "Camera" as the rationale type, logs the same prompt line, shows the rationale after the loop and then writes the same per-permission log line. Now take CALL_PHONE granted under App.pushRequestCode with a pending URI. Both versions dial once and then log "Granted? true". Denied with the rationale flag true still does nothing but log, in both.

For the two-permission example above, the new lines give count 2. CALL_PHONE is granted, so dialling is noted. CAMERA is denied and, if shouldShowRequestPermissionRationale returns false, becomes the rationale type "Camera". After the loop the method shows the Camera rationale and then dials App.pendingCallUri. Two log lines follow, one per permission. For the mismatched case of an empty permissions array and one grant result, count is 0. No prompt is shown, no dial happens, no log line is written, and nothing throws.

There is one ordering detail. Today the rationale or the dial happens before the log lines, and the new method keeps that. When both happen in one result, the rationale is shown before the dial. The dial probably starts another activity, which will come to the front over any dialog. The user still sees the settings prompt when they return, so I think this order is acceptable. No other part of the class changes. Login checks, receiver registration and the start and resume checks have nothing to do with permission results, and the method signature stays the same, so subclasses that override or call it keep compiling.

A test should fix these cases. A single denied CAMERA with the rationale flag false shows exactly one "Camera" rationale. Two permanently denied permissions show one rationale, with the type of the first. CALL_PHONE granted alongside a denied permission, under App.pushRequestCode with a pending URI, dials exactly once. The same result under a different request code does not dial. Empty arrays and arrays of unequal length return without an exception and log only min(length) lines. The single-permission grant and deny cases should give the same calls as before.

The comments in the method need to change with it. The comment claiming that multi-permission results return before logging would be false, so it is replaced by one explaining the shorter-length bound and the empty cancelled result. The comment on the rationale now also says that only the first permanently denied permission is prompted. The note about the three type values moves onto the helper that produces them.

@@ -101,33 +101,49 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only results for a single permission are handled; results for two or more permissions return
-    // before any logging.
-    if (grantResults.length > 1) {
-      return;
-    }
-    if (grantResults.length > 0 && permissions.length > 0) {
-      if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+    // Every permission in the result is handled. Both arrays are read only up to the shorter
+    // length, so a mismatch can't index past either of them; a cancelled request delivers empty
+    // arrays and does nothing.
+    int count = Math.min(permissions.length, grantResults.length);
+    String rationaleType = null;
+    boolean callPhoneGranted = false;
+    for (int i = 0; i < count; i++) {
+      String permission = permissions[i];
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
         // A false result after a denial means the system will not ask again, so the rationale
-        // sends the user to settings. type is Phone, Camera or empty for any other permission.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        // sends the user to settings. Only the first such permission is prompted, so a single
+        // result never stacks several settings prompts.
+        if (rationaleType == null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
           Log.i("Permission", "Prompt user to enable permission from settings.");
-          String type = "";
-          if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
-            type = "Phone";
-          } else if(permissions[0].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-            type = "Camera";
-          }
-          LinkActions.showPermissionRationale(this, type);
+          rationaleType = permissionType(permission);
         }
-      } else if (requestCode == App.pushRequestCode) {
-        if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && App.pendingCallUri != null) {
-          CallHelper.dialUri(this, App.pendingCallUri);
-        }
+      } else if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
+        callPhoneGranted = true;
       }
     }
-    for (int i = 0; i < grantResults.length; i++)
+    if (rationaleType != null) {
+      LinkActions.showPermissionRationale(this, rationaleType);
+    }
+    // The pending call only needs the phone permission, so it is placed even when another
+    // permission in the same result was denied.
+    if (callPhoneGranted && requestCode == App.pushRequestCode && App.pendingCallUri != null) {
+      CallHelper.dialUri(this, App.pendingCallUri);
+    }
+    for (int i = 0; i < count; i++)
       Log.i("Permission", permissions[i] + " Granted? " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+  }
+
+  /**
+   * Names a permission for the settings rationale: Phone, Camera or empty for any other
+   * permission.
+   */
+  private static String permissionType(String permission) {
+    if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
+      return "Phone";
+    } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+      return "Camera";
+    }
+    return "";
   }
 
   @Override
